When the application detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on a rejected application is thrown away. A region picked in the picker goes back to the loaded region. The typed number is overwritten by the loaded number. An unticked agreement silently counts as ticked again. The agreement URL is also fetched a second time.

After recreation, the screen should keep the user's edits as long as the reloaded details still allow editing. It should drop them for any other status. It should also reuse the URL it already has.

Today the screen keeps everything the user changes in plain fields and views: `address` holds the region string, `isAgreed` holds the agreement toggle, the number lives in `etJmsnum`, and `url` holds the protocol link. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. `isAgreed` starts at true, `address` and `url` start at null, and both requests are sent again.

The details request is what does the damage. Its callback always ends by assigning `address = yzdetailMod.address`, setting `tvDiqu` to the server's address and setting `etJmsnum` to `yzdetailMod.yznum`. So even though an EditText normally brings back its own text after recreation, that text is overwritten a moment later when the details arrive. The picked region never survives, because `tvDiqu` is a plain TextView and `address` is a plain field.

Here is a concrete case. The details return status 3 with address "XY", so `isEditable` becomes true. The user picks three levels named A, B and C, which makes `address` "ABC". The user then taps the agreement row once, so `isAgreed` is false, and turns the phone. Under the present lines the new instance ends up showing "XY" with the server number, and `isAgreed` is true. A tap on submit then passes all three checks in `tjAction` and sends "XY" with the agreement counted as accepted, although the user had unticked it. The agreement part is the most troubling, because the form asserts something the user explicitly withdrew.

I could skip the details request on recreation and restore the whole form from the bundle, including the status and reason. That would be stale, though. The application may have moved from status 3 to 1 or 2 in the meantime, and the screen would then offer a resubmit that no longer makes sense. So I keep sending the details request every time and let its status decide. The saved edits become "pending" values, held in new fields, and applied only when the reloaded status is 3. For status 1, 2 or anything else, the server values win and the pending edits are discarded. This matches how the screen already treats those statuses: the region and agreement cannot be changed there anyway.

I also hold the pending values back rather than writing them into `address` and `tvDiqu` straight away in `onCreate`. If I wrote them early and the details request then failed, `tvDiqu` would no longer show the select hint. `tjAction` would then let the user resubmit without the server ever confirming that the application is still editable. By waiting, a failed reload behaves exactly as it does today: the label keeps its hint, `address` stays null, and submission stops at the region check. The pending values simply stay in their fields.

Saving happens in an `onSaveInstanceState` override. It always saves `url`. It saves the edits only when something is worth keeping. When `isEditable` is true, it takes the live values: `address`, the text of `etJmsnum` and `isAgreed`. When the form is not yet editable but pending edits are still waiting, for example because the screen is recreated twice before the details come back, it saves the pending values again so they are not lost on the second recreation. In every other case it writes no editing flag, and the next `onCreate` treats the screen as fresh.

On restore, `onCreate` reads the bundle after the picker is built and before the requests are sent. `url` comes back directly. The pending fields are filled only when the editing flag is set, and the agreement defaults to true if the key is missing, which matches the field's own initial value. The protocol request is now sent only when `url` is still null. That avoids a second fetch when the link is already known. A recreated screen that never got the URL still asks for it as before, with type "6". The comment above that call has to say this, because it currently says the request is simply sent.

The agreement image needs attention too. The toggle code looks up `iv_agree` and sets `ad_chose` or `ad_nchose` from `isAgreed`. When a restored `isAgreed` of false is applied, the checkbox must show unticked as well. Otherwise the image would say one thing and the flag another. I pull those two lines into a small helper that both the toggle and the details callback use. The behaviour of a tap stays identical: it flips the flag and then updates the image.

In the details callback, the switch on status stays as it is, and `isEditable` is still set only for status 3. After the switch, if pending edits exist and `isEditable` is now true, `address`, the number and `isAgreed` come from the pending values, and the image is refreshed. Otherwise `address` and the number come from the server exactly as now. In both branches the pending state is cleared afterwards, so a later reload in the same instance cannot reapply old edits. `tvDiqu` is set from `address` rather than from `yzdetailMod.address`. For the non-pending branch these are the same value, so the fresh-start path renders exactly what it renders today. The comment on that switch says the label, address and number are filled in afterwards in every case. That is still true, but it now needs to mention where the values come from after a recreation.

Going back to the example under the new lines: the bundle carries editing true, address "ABC", the number as typed, and agreed false. The reload returns status 3 with "XY". The callback sets `address` to "ABC", puts "ABC" into `tvDiqu` and restores the typed number, and both `isAgreed` and the image show unticked. A submit tap now stops at the agreement toast, as it would have before the rotation. If the reload returns status 1 instead, the label shows "XY", the submit button is hidden, and the pending edits are dropped.

There are a few edge cases. If the server address was null and the user never picked a region, the saved `address` is null, and applying it sets `tvDiqu` to null. That is what the present callback already does when the server returns null, so nothing changes there. `pendingNum` comes from `getText().toString()` and is never null after saving. `etJmsnum` is locked only for statuses 1 and 2, and in those branches the pending number is not used, so a locked field is never filled with user text. The keys I add are private to this screen's bundle, so no stored format or server protocol is touched. The intent extra "id" is still read the same way, so the launch from `ShenpiLogActivity` keeps working.

I considered restoring `isEditable` itself from the bundle, so the picker would work immediately after rotation. I decided against it. It would let the user edit and submit before the server confirms the status, which is the same trap as writing the pending values early. The short wait for the details is acceptable, and until they arrive the picker and toggle simply ignore taps, as they do on a fresh start.

A test should cover four cases. First, recreate at status 3 after picking a region and unticking the agreement, and check that `tvDiqu` shows the picked region, the number is the typed one, and `iv_agree` shows the unticked image. Second, recreate and then have the details return status 2, and check that the server values appear and the submit button is gone. Third, recreate with a known URL and check that the protocol request is not sent again. Fourth, let the details fail after recreation and check that submission still stops at the region hint.

@@ -5,6 +5,8 @@
  * URL that the agreement link opens. tjAction validates the form and sends yzApply2AsyPost, whose
  * success notifies the callback registered for ShenpiLogActivity and closes this screen. The
  * details callback and the picker both write the shared address field, and tjAction reads it.
+ * When the screen is recreated, the agreement URL is reused, and edits made while editable are
+ * applied again only if the reloaded details still return status 3.
  */
 package com.lc.ltourseller.activity;
 
@@ -41,6 +43,19 @@
      */
     private boolean isAgreed = true, isEditable;
     private String stageId, url;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Edits saved before the screen was recreated. They are held here until the reloaded details
+     * confirm status 3, and are dropped for any other status.
+     */
+    private boolean hasPendingEdits, pendingAgreed;
+    private String pendingAddress, pendingNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,30 @@
             }
         });
 
+        // A recreated screen carries the agreement URL and the edits made while it was editable.
+        // The edits wait for the reloaded details, which decide whether they still apply.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                hasPendingEdits = true;
+                pendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+                pendingNum = savedInstanceState.getString(STATE_NUM);
+                pendingAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            }
+        }
+
         // The id extra is both the detail query key and the id sent on resubmission, so it is read
         // before either request runs.
         stageId = getIntent().getStringExtra("id");
         yzDetailsAsyPost.id = stageId;
         yzDetailsAsyPost.execute(context);
-        // The protocol request is sent with type "6". Its result becomes url, and until it arrives
-        // the agreement link only shows a try-later toast.
-        protocalAsyPost.type = "6";
-        protocalAsyPost.execute(context, false);
+        // The protocol request is sent with type "6" unless a recreated screen already holds the
+        // URL. Its result becomes url, and until it arrives the agreement link only shows a
+        // try-later toast.
+        if (url == null) {
+            protocalAsyPost.type = "6";
+            protocalAsyPost.execute(context, false);
+        }
     }
 
     @Override
@@ -105,8 +135,7 @@
                 // mode the tap does nothing.
                 if (isEditable) {
                     isAgreed = !isAgreed;
-                    ImageView ifAgree = (ImageView) findViewById(R.id.iv_agree);
-                    ifAgree.setImageResource(isAgreed ? R.mipmap.ad_chose : R.mipmap.ad_nchose);
+                    showAgreed();
                 }
                 break;
             case R.id.btn_tj:
@@ -114,6 +143,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Swaps the checkbox image to match isAgreed.
+     */
+    private void showAgreed() {
+        ImageView ifAgree = (ImageView) findViewById(R.id.iv_agree);
+        ifAgree.setImageResource(isAgreed ? R.mipmap.ad_chose : R.mipmap.ad_nchose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Edits are only worth keeping once the details have made the form editable. If the
+        // screen is recreated again before the details return, the edits still waiting are kept.
+        if (isEditable) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_NUM, etJmsnum.getText().toString());
+            outState.putBoolean(STATE_AGREED, isAgreed);
+        } else if (hasPendingEdits) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_ADDRESS, pendingAddress);
+            outState.putString(STATE_NUM, pendingNum);
+            outState.putBoolean(STATE_AGREED, pendingAgreed);
+        }
     }
 
     /**
@@ -183,7 +239,8 @@
             // Status 1 and status 2 hide the submit button and lock the number field, leaving
             // isEditable false. Status 3 shows the returned reason and turns editing on. Any other
             // status changes no controls. In every case the region label, address and number are
-            // filled in afterwards.
+            // filled in afterwards, from the edits saved before a recreation when status 3 follows
+            // one, and from the loaded details otherwise.
             switch (yzdetailMod.status) {
                 case 1:
                     tvInfo.setText("申请成功");
@@ -202,9 +259,19 @@
                 default:
                     break;
             }
-            address = yzdetailMod.address;
-            tvDiqu.setText(yzdetailMod.address);
-            etJmsnum.setText(yzdetailMod.yznum);
+            String num = yzdetailMod.yznum;
+            if (hasPendingEdits && isEditable) {
+                address = pendingAddress;
+                num = pendingNum;
+                isAgreed = pendingAgreed;
+                showAgreed();
+            } else {
+                address = yzdetailMod.address;
+            }
+            hasPendingEdits = false;
+            pendingAddress = pendingNum = null;
+            tvDiqu.setText(address);
+            etJmsnum.setText(num);
         }
 
         @Override
